The effect tests only look at the first frame of each saved video. A save that drops the subtitle, sticker or filter after the opening frames, or that writes a shortened video, still passes. The three-second source only proves that the start of the output looks right. The save checks should also look at a frame near the end of the video, with the same colour expectations as the first frame. The check should fail if the saved video has no frame there at all, so that losing the tail of the video is caught too.

Today `save` does two jobs at once. It clicks save and polls the looper until the screen finishes. It then finds the single file in Movies whose name starts with the given prefix and runs ffmpeg with `-frames:v 1` to dump the first frame as rgb24. It returns those 57600 bytes. Every test hands the bytes straight to `near`. Nothing ever looks past frame 0 of the output.

That is a real gap for these screens. The source is a three-second black clip at rate 10, so it has 30 frames. An overlay composited only onto the opening frame would pass every assertion. So would a filter whose chain is cut short, or an export that stops early. What the tests want to prove is that the effect covers the video, and one frame cannot show that.

The small option I want is a way to choose which moment of the saved video gets decoded. I will split the helper. `save` keeps the clicking, the polling and the single-file lookup, and returns the `File`. A new `frame(File f, double at)` runs ffmpeg with `-ss` set to `at` before `-i`, and keeps `-frames:v 1`, raw rgb24 output, and the checks for exit code 0 and a length of 160 * 120 * 3.

Putting the seek before the input makes ffmpeg start decoding at that time. If the video ends before `at`, ffmpeg produces no frame. The output is then empty and the length assertion fails, or the exit code is non-zero and that assertion fails. Either way, a frame near the end also checks that the saved video kept roughly its full length. No separate probe of the duration is needed.

I considered keeping `save` returning `byte[]` and adding a second parameter for the time. But then each test would click save twice or need a second helper anyway, because the file can be saved only once and the screen finishes afterwards. Returning the `File` once and decoding it as often as needed is the natural split. All the callers are the three saving tests in this class, and I update each of them.

For the late moment I add a constant `END = 2.5`. At 10 frames per second the frames sit at 0.0, 0.1 and so on up to 2.9 seconds, so 2.5 s leaves the five frames from 2.5 to 2.9 after it. That is far enough from the opening to catch an effect that fades or drops early. It is also safely inside the three seconds, so a correct save always has a frame there even if the encoder rounds the duration slightly. I deliberately do not use 3.0, the very last instant, because a correct three-second file might have no frame at exactly that time.

The first-frame checks become `frame(out, 0)`. Passing 0 gives `String.valueOf(0.0)`, which is "0.0", and ffmpeg accepts that as a time. Seeking to zero on a file that starts at zero should give the same frame the old call decoded, so the existing expectations hold as they are.

In `subtitles`, the two checks move into a loop over 0 and `END`. Each time the frame must have more than 150 pixels near the picked colour `c` and none near `Color.RED`. The subtitle text must therefore be present on both frames, and the sticker's delete handle absent from both. In `stickers`, the centre colour of `iv_07_water` goes into a local so it is computed once. Both frames must then show more than 3000 pixels near it. In `filters`, all 19200 pixels must be near white on both frames, since the invert filter turns the black clip white and must do so to the end.

Here is an example for the filter case. Suppose the invert filter were applied only to the first second. Under the present lines the first frame is all white, `near` returns 19200 and the test passes. Under the new lines, the frame at 2.5 s is black. Black against white sums to 765, well over 90, so `near` returns 0 for that frame and the second `assertEquals` fails.

Here is a second example. Suppose a save wrote only one second of video. The present test cannot notice. The new `frame(out, END)` finds nothing to decode after 2.5 s, and the 57600-byte length check or the zero exit code check stops the test.

The order inside `filters` matters. The hierarchy listener that records the progress dialog must still be set before `save` is called, and the dialog assertion on `added.get(0)` still comes after it. My change keeps the save call where it is and only adds a second decode of the already-written file. That decode happens after the screen has closed, so it cannot add views to the recorded list. In `stickers`, the teardown of the controller and the check that the player ends in the END state still follow the frame checks. In `subtitlesOnAVideoThePlayerCannotOpen`, the save is expected to fail and no file is read, so that test stays as it is.

The class comment says a save is checked by decoding the first frame, and that becomes incomplete, so I reword it to mention the frame near the end. The Javadoc of `save` now describes returning the saved video instead of its first frame, and `frame` gets its own comment about the seek and why a missing frame fails. The comment about exactly one file per prefix stays true. I name the local `out` in each test, because `v`, `f` and `bm` are already taken in those methods, and I keep the method and test names unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the subtitle, sticker and filter screens end to end. Each test makes a real three-second
  * black 160x120 video with ffmpeg, picks it through the main screen, edits overlays by touch and
- * saves. A save is checked by having ffmpeg decode the first frame of the written file and
- * counting the pixels near an expected colour. Playback runs through Robolectric's
+ * saves. A save is checked by having ffmpeg decode the first frame of the written file, and one
+ * near its end, and counting the pixels near an expected colour. Playback runs through Robolectric's
  * ShadowMediaPlayer, whose create listener stores each new player in the shared field player so
  * tests can check its play state. ffmpeg must be on the path.
  */
@@ -120,8 +120,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    /** Saves, waits until the screen closes and returns the first frame of the saved video as rgb24. */
-    private static byte[] save(Activity a, String name) throws Exception {
+    /**
+     * A time in seconds near the end of the three-second source. At 10 frames per second it
+     * leaves the five frames from 2.5 to 2.9 s, so an effect that stops early or a save that
+     * shortens the video shows up there.
+     */
+    private static final double END = 2.5;
+
+    /** Saves, waits until the screen closes and returns the saved video, the only file in Movies starting with name. */
+    private static File save(Activity a, String name) throws Exception {
         // Polls up to 300 times, 100 ms apart (about 30 s), idling the looper each time, until the
         // screen finishes. The real sleeps let saving take wall-clock time.
         a.findViewById(R.id.save).performClick();
@@ -133,9 +140,19 @@
         // Exactly one file in Movies may start with name, so each save needs its own prefix.
         File[] out = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles((d, n) -> n.startsWith(name));
         assertEquals(1, out.length);
-        // Writes the first frame as raw rgb24 to stdout at 3 bytes per pixel, so a 160x120 frame
+        return out[0];
+    }
+
+    /**
+     * Returns the frame of the video f shown at the given second, as rgb24. The seek comes before
+     * the input, so ffmpeg starts decoding at that time. A video that ends before it yields no
+     * frame, which fails the checks below, so a frame near the end also shows that the save kept
+     * the whole length.
+     */
+    private static byte[] frame(File f, double at) throws Exception {
+        // Writes the frame as raw rgb24 to stdout at 3 bytes per pixel, so a 160x120 frame
         // is 57600 bytes.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", out[0].getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(at), "-i", f.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] b = p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
         assertEquals(160 * 120 * 3, b.length);
@@ -212,10 +229,14 @@
         assertFalse(player.isPlaying());
         a.findViewById(R.id.iv_play).performClick();
         assertTrue(player.isPlaying());
-        byte[] f = save(a, "添加字幕");
-        // Needs more than 150 of the 19200 pixels near the chosen colour.
-        assertTrue(near(f, c) > 150); // the text, in the chosen colour, over the black video
-        assertEquals(0, near(f, Color.RED)); // without the sticker's delete handle
+        File out = save(a, "添加字幕");
+        // Needs more than 150 of the 19200 pixels near the chosen colour, on the first frame and
+        // near the end alike: the subtitle stays on for the whole video.
+        for (double at : new double[] {0, END}) {
+            byte[] f = frame(out, at);
+            assertTrue(near(f, c) > 150); // the text, in the chosen colour, over the black video
+            assertEquals(0, near(f, Color.RED)); // without the sticker's delete handle
+        }
     }
 
     @Test
@@ -252,10 +273,13 @@
         }
         assertEquals(2, b.rlTuya.getChildCount()); // the one dropped past the limits is gone
         assertSame(v[0], b.rlTuya.getChildAt(1));
-        // The saved frame must have more than 3000 pixels near the colour at the centre of the
-        // iv_07_water image, the sticker that is kept.
+        // Both the first frame and the one near the end must have more than 3000 pixels near the
+        // colour at the centre of the iv_07_water image, the sticker that is kept.
         Bitmap bm = BitmapFactory.decodeResource(a.getResources(), R.mipmap.iv_07_water);
-        assertTrue(near(save(a, "视频贴纸"), bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2)) > 3000);
+        int water = bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
+        File out = save(a, "视频贴纸");
+        assertTrue(near(frame(out, 0), water) > 3000);
+        assertTrue(near(frame(out, END), water) > 3000);
         // Tearing the screen down must release the player, leaving its shadow in the END state.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -317,8 +341,10 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        // Every one of the 19200 pixels must be near white.
-        assertEquals(160 * 120, near(save(a, "视频滤镜"), Color.WHITE)); // inverted: the black video comes out white
+        // Every one of the 19200 pixels must be near white, on the first frame and near the end.
+        File out = save(a, "视频滤镜");
+        assertEquals(160 * 120, near(frame(out, 0), Color.WHITE)); // inverted: the black video comes out white
+        assertEquals(160 * 120, near(frame(out, END), Color.WHITE)); // and stays inverted to the end
         // the progress dialog (DialogX WaitDialog) was put on the screen while saving
         assertEquals("正在加载...", ((TextView) added.get(0).findViewById(R.id.txt_info)).getText().toString());
     }
